A split-mirror config can be created today from a portrait or landscape rect that has no area, or from display metrics whose densityDpi is zero. Nothing objects until the mirror is started with those numbers, far from the code that supplied them. Creating a config, through the builder or directly, should fail at once with a RuntimeException that says which value is unusable and what it holds. Missing values given to the builder must still be reported first, with the same messages, and usable values must go through exactly as they do now.

The config is a carrier for three values, and it stores them without looking at them. The constructor assigns portraitRect, landscapeRect and splitDisplayMetrics straight to the fields, and build only asks whether something is null before it calls that constructor. A Rect that exists but encloses nothing therefore passes as a complete setup, and so does a DisplayMetrics object that was created but never filled in.

That matters because of what these values are for. SplitMirrorImageManager starts the mirror with the width and height of the portrait rect and the densityDpi of the metrics, and it reads the landscape rect too. A zero or negative size, or a zero density, cannot describe a display, so the platform probably rejects it at that point. The failure then surfaces in mirroring code, while the mistake sits wherever the config was put together. The config is the earliest place where all three values are together, and it already refuses incomplete input, so refusing unusable input belongs here as well.

I want the check in the constructor rather than in build. The constructor is public, and a check that lives only in build leaves a second door open to the same bad state. Since build ends by calling the constructor, one check there covers both paths without repeating anything. Checking in the setters is the other option, but the builder documents that a later call overwrites an earlier value, so a value that is still going to be replaced should not fail. I state that in the builder comment.

For the rects I use Rect.isEmpty instead of comparing width and height with zero by hand. It is true when left is not less than right or top is not less than bottom, so it catches a zero extent as well as swapped edges. For the metrics I look only at densityDpi, because that is the number handed over when the mirror starts. I leave the other fields of DisplayMetrics alone: a caller that fills in only part of the object may work well enough today, and I have no ground here to call that wrong.

Take a portrait rect of (0, 0, 1080, 0), with a good landscape rect and a densityDpi of 420. Under the present lines build finds no null and returns a config whose portrait height is 0. Under the new lines the constructor throws a RuntimeException with the message "portraitRect empty: Rect(0, 0 - 1080, 0)". With the rect (0, 0, 1080, 1200) instead, isEmpty is false, the same Rect object is stored, and the caller gets the config it gets now.

The second example is a fresh new DisplayMetrics() beside two good rects. Its densityDpi is 0, and at present the config accepts it. Afterwards the message is "splitDisplayMetrics densityDpi not positive: 0". I put the offending value into both messages, because an empty rect alone does not tell whether the size was never computed or the edges were swapped, and the coordinates do.

Order needs some care. The null checks in build run before the constructor call, so they keep their priority and their texts. An empty portrait rect combined with a missing landscape rect still gives "landscapeRect null", as today, since the area is examined only once nothing is missing. Among the new checks the order is portrait, landscape, metrics, and only the first problem is reported, which matches how the missing values are handled. I keep plain RuntimeException as well, because that is what build throws already.

There is one side effect on the direct constructor. A null passed to it is stored silently now, although the parameters are marked @NonNull. With the new checks it ends in a NullPointerException as soon as the value is inspected. I accept that, since a null there breaks the declared contract anyway, and I add no separate message for it. The header comment says the constructor performs no check, which stops being true, so it has to be reworded.

I deliberately do not require the portrait rect to be taller than it is wide, or the landscape rect the reverse. Half of a split screen can easily have the opposite proportions, so such a rule would reject legitimate setups. The checks also hold only at creation: the getters hand out the stored objects, and a caller that changes a returned Rect can still empty it. Copying would close that gap but would change what the header documents about sharing, so I only note the limit. What still has to be checked is SplitMirrorDisplayView, which uses the builder: if it can run before its sizes are known, it will now fail there instead of later.

Tests should pin down a zero width, a zero height and swapped edges for each rect, and a densityDpi of 0 and of -1, through both the builder and the constructor. A rect of one pixel and a densityDpi of 1 should pass, which fixes the boundary. One more case should combine an empty portrait rect with a missing landscape rect and expect the null message, and a valid config should return the very same objects from its getters. Because Rect carries real logic, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds a split-mirror setup made of a portrait rect, a landscape rect and display metrics. The
  * Builder collects the three values, and build throws a RuntimeException naming the first one
- * missing. The public constructor performs no such check. Getters return the stored objects
- * themselves, so changing a returned Rect or DisplayMetrics changes this config.
+ * missing. The public constructor does not report missing values by name. On both paths a rect
+ * without area, or metrics whose densityDpi is not positive, is refused with a RuntimeException.
+ * Getters return the stored objects themselves, so changing a returned Rect or DisplayMetrics
+ * changes this config, and such a later change is not checked again.
  */
 package net.fennora.sytaren.common.base;
 
@@ -20,12 +22,21 @@
     @NonNull
     private final DisplayMetrics splitDisplayMetrics;
 
+    /**
+     * Stores the given objects without copying them. Both rects are checked, whatever the current
+     * orientation is, so that an unusable one is reported here and not when it is first needed.
+     *
+     * @param portraitRect        area to mirror in portrait, must not be empty
+     * @param landscapeRect       area to mirror in landscape, must not be empty
+     * @param splitDisplayMetrics metrics of the split display, densityDpi must be positive
+     * @throws RuntimeException naming the first value that cannot be used
+     */
     public SplitMirrorConfig(@NonNull Rect portraitRect,
                       @NonNull Rect landscapeRect,
                       @NonNull DisplayMetrics splitDisplayMetrics) {
-        this.portraitRect = portraitRect;
-        this.landscapeRect = landscapeRect;
-        this.splitDisplayMetrics = splitDisplayMetrics;
+        this.portraitRect = requireArea("portraitRect", portraitRect);
+        this.landscapeRect = requireArea("landscapeRect", landscapeRect);
+        this.splitDisplayMetrics = requireDensity(splitDisplayMetrics);
     }
 
     public @NonNull Rect getPortraitRect() {
@@ -41,8 +52,32 @@
     }
 
     /**
+     * Returns the rect unchanged if it has an area. Rect.isEmpty also covers swapped edges, where
+     * width or height would come out negative.
+     */
+    private static Rect requireArea(@NonNull String name, @NonNull Rect rect) {
+        if (rect.isEmpty()) {
+            throw new RuntimeException(name + " empty: " + rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the metrics unchanged if densityDpi is positive. It is 0 in a DisplayMetrics that was
+     * created but never filled in.
+     */
+    private static DisplayMetrics requireDensity(@NonNull DisplayMetrics metrics) {
+        if (metrics.densityDpi <= 0) {
+            throw new RuntimeException("splitDisplayMetrics densityDpi not positive: " +
+                    metrics.densityDpi);
+        }
+        return metrics;
+    }
+
+    /**
      * Setters return the builder so calls can be chained; calling a setter again overwrites the
-     * earlier value.
+     * earlier value. Setters do not check what they are given, so an empty rect or unfilled metrics
+     * can still be replaced before build, which is where they are reported.
      */
     public static class Builder {
         private Rect portraitRect;
@@ -65,7 +100,11 @@
         }
 
         /**
-         * Checks portrait, then landscape, then metrics, and only the first null is reported.
+         * Checks portrait, then landscape, then metrics, and only the first null is reported. If
+         * nothing is null, the values are checked in the same order for an empty rect and for a
+         * densityDpi that is not positive, and again only the first problem is reported.
+         *
+         * @throws RuntimeException if a value is missing or cannot be used
          */
         public SplitMirrorConfig build() {
             if (portraitRect == null) {
@@ -78,6 +117,7 @@
                 throw new RuntimeException("splitDisplayMetrics null");
             }
 
+            // The constructor checks area and density, so a missing value is always reported first.
             return new SplitMirrorConfig(portraitRect, landscapeRect, splitDisplayMetrics);
         }
     }
